The code that re-aims the player's view at the aurora in `AuroraValidation.tick` is hard to follow and repeats itself. The yaw and pitch formulas are written out twice, once for the free-flight camera and once for the player. The body's position is looked up twice for one calculation, and the drifting curtain geometry sits inline among camera code. A sign correction made in one copy could easily miss the other. Please simplify this so each piece of view maths exists once and is explained once. Aim, screenshots and pass conditions must stay exactly as they are.

The second half of `tick` turns a planet and a camera position into a view direction. It works out where the eye sits in the body's local frame, picks a point near the pole, rotates that point into scene space as `look`, and then converts `look` to angles. All of that is one run of local variables, and several steps in it are either repeated or unrelated to their neighbours.

The clearest repetition is the angle conversion. When `FreeFlightCamera.active(mc.player)` is true, `FreeFlightCamera.aim` receives a yaw from `Math.atan2(-look.x, look.z)` and a pitch from the negated `Math.atan2(look.y, Math.hypot(look.x, look.z))`. A few lines later `setXRot` and `setYRot` spell out exactly the same two expressions. The comment that explains the signs sits only above the second pair, so someone reading the free-flight branch meets an unexplained minus sign. If one copy were changed and the other missed, the camera and the player would point in different directions, and the mistake would be hard to spot by eye.

I want one `yaw(Vec3)` and one `pitch(Vec3)`, each returning a `float` in degrees and each carrying its own half of the sign explanation. Keeping the cast inside the helpers matters: both existing call sites already narrow to `float` after `Math.toDegrees`, so the values handed to `aim`, `setXRot` and `setYRot` keep the same type and the same rounding. The argument order differs between the two uses, since `aim` takes yaw first while the player setters are called pitch first, and named calls make that difference obvious.

A tempting alternative is to compute both angles once into locals and use them in both places. That would be wrong here. In the branch without free flight, `look` is reassigned through `RotationUtil.vecWorldToPlayer` before the player's angles are taken, so the angles have to be derived after the branch. Computing them up front would drop the gravity conversion. Functions of the vector avoid that trap, because each call sees whatever `look` holds at that moment.

The second awkward piece is the curtain point. The radius `r`, the seed phase, the animation clock, `drift` and `sway` exist only to build `local`, yet they are all in scope for the rest of the method. I move them into `curtainPoint`, which takes the body spec and the pole sign and returns the point in the local frame in AU. The radius goes with them, since nothing else in the aiming maths needs it. The comment giving the ranges of the drift and sway moves along unchanged, because it describes those formulas. The constants 0.35, 0.035, 1.004 and the rest stay as literals: only 0.35 appears more than once, and naming them would add lines for little gain.

I keep `Math.signum(localEye.y)` in `tick` rather than in the helper. Which side of the equator the camera is on is a question about the camera, while `curtainPoint` is about the planet. The existing remark that a zero gives a point in the equatorial plane stays next to the call, and the helper's own comment says what a zero pole means for it.

Last, `ClientUniverse.body(entry.body())` is called once to find `localEye` and again to build `look`. Both uses mean the same centre, and a single local `center` says so. The second lookup currently happens after `cosmicToScene(1)` has been evaluated, so sharing the value assumes that call does not move the body; that is probably so within one client tick, but it is worth a quick check.

Worked values show that nothing shifts. For a `look` of (0, 1, 1), the present expressions give a pitch of -45 degrees and a yaw of zero, and `pitch` and `yaw` evaluate the very same formulas to the same results. For (1, 0, 1) both forms give a yaw of -45 and a level pitch. For the curtain point, take a seed phase of 0 and an animation time of 0: drift is 0 and sway is 0.025, so with a pole of 1 the point is (0.35 r, 1.0165 r, 0) both before and after. With a pole of 0 it is (0.35 r, 0, 0) in both.

A direction pointing straight up is the other edge worth naming. There the horizontal length is zero, and `atan2` still returns a defined 90 degrees of elevation, so the pitch is -90. The helpers inherit that without any special case, and I add none.

`HugeClientValidation` calls `AuroraValidation.tick(mc)` as a condition, so the signature and the meaning of its result have to hold. The final check on `ticks` and `PlanetAurora.curtains`, and the screenshot every 80 ticks, are untouched. If a test is added later, it should pin the angle signs for a few axis-aligned vectors and the curtain point for both poles. The helpers are private, so such a test would need them opened up first, which I leave alone for now.

@@ -100,35 +100,25 @@
         UniverseRegistry.Entry entry = UniverseRegistry.entry(target);
         UniverseCatalog.BodySpec spec = entry.spec();
         // The aim point is computed in AU, from the body orientation at the current render tick.
-        double r = StellarSizes.radiusAU(spec, true);
         Quaterniond q = HugeBodyRotations.orientation(ClientUniverse.catalog().system(entry.system()),
             entry.body(), ClientUniverse.renderTick());
         Vec3 eye = ClientUniverse.renderObserver(mc.gameRenderer.getMainCamera().getPosition(), 1);
-        Vec3 localEye = UniverseTravel.rotate(new Quaterniond(q).conjugate(), eye.subtract(ClientUniverse.body(entry.body())));
+        Vec3 center = ClientUniverse.body(entry.body());
+        Vec3 localEye = UniverseTravel.rotate(new Quaterniond(q).conjugate(), eye.subtract(center));
         // The pole comes from which side of the equator the camera actually is; if localEye.y is
-        // exactly 0, signum gives 0 and the point lies in the equatorial plane. The seed phase
-        // comes from the planet's terrain seed.
-        double pole = Math.signum(localEye.y), seed = DebrisShape.random(spec.terrainSeed() ^ 0x47) * Math.PI * 2;
-        double animation = StellarRenderClock.seconds();
-        // Drift stays within ±1.35 and sway within 0.016–0.034, so the point moves between 0.303 r
-        // and 0.397 r off the axis and 1.012 r to 1.021 r along it.
-        double drift = Math.sin(seed + animation * .12) + .35 * Math.sin(-animation * .17);
-        double sway = 0.025 + .009 * Math.sin(seed + animation * .09);
-        Vec3 local = new Vec3(r * (.35 + .035 * drift), pole * r * (1.004 + .5 * sway), 0);
+        // exactly 0, signum gives 0 and the point lies in the equatorial plane.
+        Vec3 local = curtainPoint(spec, Math.signum(localEye.y));
         // The local point is rotated into the body's orientation, offset from the eye and rotated
         // into scene space to give the look direction.
         Vec3 look = UniverseTravel.rotate(ClientUniverse.cosmicToScene(1),
-            ClientUniverse.body(entry.body()).add(UniverseTravel.rotate(q, local)).subtract(eye));
+            center.add(UniverseTravel.rotate(q, local)).subtract(eye));
         // With the free-flight camera, the scene direction aims the camera directly; otherwise the
         // direction is first converted into the player's gravity-relative frame.
         if (FreeFlightCamera.active(mc.player))
-            FreeFlightCamera.aim((float) Math.toDegrees(Math.atan2(-look.x, look.z)),
-                (float) -Math.toDegrees(Math.atan2(look.y, Math.hypot(look.x, look.z))));
+            FreeFlightCamera.aim(yaw(look), pitch(look));
         else look = RotationUtil.vecWorldToPlayer(look, GravityChangerAPI.getGravityDirection(mc.player));
-        // Minecraft pitch is positive when looking down and yaw 0 faces +z, hence the negated
-        // elevation and atan2(-x, z).
-        mc.player.setXRot((float) -Math.toDegrees(Math.atan2(look.y, Math.hypot(look.x, look.z))));
-        mc.player.setYRot((float) Math.toDegrees(Math.atan2(-look.x, look.z)));
+        mc.player.setXRot(pitch(look));
+        mc.player.setYRot(yaw(look));
         if (ticks % 80 == 0) Screenshot.grab(mc.gameDirectory, "dev259-aurora-" + ticks + ".png",
             mc.getMainRenderTarget(), m -> {});
         // Passes only once more than 400 ticks have run and more than 60 curtains were counted.
@@ -136,4 +126,35 @@
         StellarAscent.LOGGER.info("AURORA PASSED: seeded polar atmosphere rendered {} frames", PlanetAurora.curtains);
         return true;
     }
+
+    /**
+     * The point to look at among the drifting curtains, in AU in the body's local frame. The pole
+     * is the sign of the hemisphere, or 0 for the equatorial plane. The seed phase comes from the
+     * planet's terrain seed.
+     */
+    private static Vec3 curtainPoint(UniverseCatalog.BodySpec spec, double pole) {
+        double r = StellarSizes.radiusAU(spec, true);
+        double seed = DebrisShape.random(spec.terrainSeed() ^ 0x47) * Math.PI * 2;
+        double animation = StellarRenderClock.seconds();
+        // Drift stays within ±1.35 and sway within 0.016–0.034, so the point moves between 0.303 r
+        // and 0.397 r off the axis and 1.012 r to 1.021 r along it.
+        double drift = Math.sin(seed + animation * .12) + .35 * Math.sin(-animation * .17);
+        double sway = 0.025 + .009 * Math.sin(seed + animation * .09);
+        return new Vec3(r * (.35 + .035 * drift), pole * r * (1.004 + .5 * sway), 0);
+    }
+
+    /**
+     * Minecraft yaw of a direction, in degrees. Yaw 0 faces +z, hence atan2(-x, z).
+     */
+    private static float yaw(Vec3 look) {
+        return (float) Math.toDegrees(Math.atan2(-look.x, look.z));
+    }
+
+    /**
+     * Minecraft pitch of a direction, in degrees. It is positive when looking down, hence the
+     * negated elevation.
+     */
+    private static float pitch(Vec3 look) {
+        return (float) -Math.toDegrees(Math.atan2(look.y, Math.hypot(look.x, look.z)));
+    }
 }
